The policies list forgets where the user was. Scrolling down, opening a policy's details and coming back shows the list from the top again. The same happens when the fragment is recreated, for example after a rotation or after the process is restored. Users with many policies have to scroll back each time they check one.

The list should return to the position the user left. The position should also survive a pass through the back stack, a recreation, and a reload that first shows progress or an error with no items before the data arrives again.

Today `onViewCreated` builds a fresh `PoliciesAdapter` every time the view is made, attaches it to `policiesRecyclerView` and gives the list a new `LinearLayoutManager`. The adapter starts empty and only receives items later, in `showContent` or `showError`, through `adapter.setItems(policiesState.items())`. Nothing in the fragment keeps the layout manager's state anywhere. The only scroll-related setting is `setRecycleChildrenOnDetach(true)`, which is about returning rows to the pool, not about position.

This fits the symptom. When the user opens a policy, the presenter probably navigates forward and this fragment's view is destroyed while the instance stays on the back stack. On return, `onViewCreated` runs again with a null `savedInstanceState`, so no saved hierarchy state exists to help. The new layout manager starts at row 0 and the list draws from the top.

After a real recreation the platform does save the RecyclerView's own state. But that state is restored into a layout manager whose adapter is still empty. The first layout pass then probably consumes the pending position with nothing to scroll to. By the time the presenter's content arrives, the position is gone.

The fix has to hold the position somewhere the fragment controls and apply it only once there are rows. I keep a single `Parcelable` field for pending layout manager state. It is filled from two sources. In `onDestroyView` it takes the live `LinearLayoutManager` state, which covers the back stack case. In `onViewCreated` it reads a value stored under its own key in the saved Bundle, which covers recreation. `onSaveInstanceState` writes that value.

When the fragment instance survives and still holds a pending value from `onDestroyView`, that value is newer than anything in a Bundle. So `onViewCreated` reads the Bundle only while the field is still null. A recreated instance starts with a null field anyway, so in practice the Bundle is used exactly when the instance is new.

Applying the state goes through one helper shared by `showContent` and `showError`, because both already push items into the adapter. The helper calls `setItems` as before. Then, if a state is pending and `adapter.getItemCount()` is above zero, it hands the state to the layout manager's `onRestoreInstanceState` and clears the field. If the list is still empty, the state stays pending for the next delivery. This matters for `showError`: the comment there says the state's items are listed behind the dialog even on error, and those items may well be empty. `showProgress` does not touch items, so it leaves the pending state alone.

Capturing is also a helper, used by both `onSaveInstanceState` and `onDestroyView`. It prefers a pending, not yet applied state over the live one. Suppose the user leaves while the list is still loading. The live layout manager then sits at row 0 over an empty adapter, and saving that would overwrite the position we are still waiting to apply. When no pending state exists, it asks the layout manager for its current state. When there is no view, it returns null.

`onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point `policiesRecyclerView` is probably already unbound, so the capture helper checks it for null and falls back to the pending field. For the same reason `onDestroyView` captures before calling `super`. BaseFragment probably unbinds the ButterKnife views there, and after that the RecyclerView reference would be gone.

I considered simpler routes. Calling `scrollToPosition` with a stored index would lose the offset within the first visible row and would need its own bookkeeping. The layout manager's own `Parcelable` already carries both anchor position and offset and is what the platform uses itself. Another route is to create the adapter once per fragment instance instead of per view, so it keeps its items across `onDestroyView`. That would still not help after recreation. It would also change the existing contract spelled out in the `onViewCreated` comment about when the adapter exists, and it could keep a reference to `this` as listener across views. Keeping the state in a field touches nothing of how the adapter is built.

Edge cases. If the items come back with fewer rows than before, for example after a policy disappears, the layout manager clamps its anchor. That is acceptable. If the user never scrolled, the captured state points at row 0 and restoring it is harmless. A Bundle key collision is avoided by using a dedicated key string distinct from `SCREEN_PARAMS`, which `newInstance` puts into the arguments, not the saved state, anyway. The `pendingListState` check in `onViewCreated` also prevents a stale Bundle from overriding a fresher back stack capture. One thing still has to be checked: whether `PoliciesAdapter.setItems` updates the count synchronously. If it diffs asynchronously, `getItemCount` may still read zero right after the call. The state would then stay pending until the next delivery instead of being lost, which is safe but late.

Two examples with values. First, a user has 60 policies and scrolls so that row 40 is at the top, then opens a policy and presses back. Today the view is rebuilt, the content state is probably delivered again, `setItems` fills 60 rows, and the list shows row 0. With the change, `onDestroyView` stores the state anchored at row 40. The next `showContent` fills 60 rows, sees a pending state and a count of 60, and restores it, so row 40 is on top again.

Second, the fragment is recreated while the presenter reloads, first emitting progress and then an error with empty items, and only later content after a retry from the dialog with request code 108. Today the position is gone from the first layout. With the change, the Bundle value becomes pending in `onViewCreated`. `showProgress` ignores it, and `showError` calls `setItems` with an empty list, sees a count of zero and keeps it. The `showContent` after `refresh` finally applies it.

A test should pin down three things: the position after returning from the back stack, the position after recreation with a Bundle, and that an empty error delivery does not consume the pending state. It should also check that saving while data is still loading keeps the original position rather than row 0. The class comment and the comment in `showError` get updated so they describe the new behaviour accurately.

@@ -4,12 +4,15 @@
  * Content and error both push the state's items into the adapter and hide the progress bar. Error
  * also opens a retry dialog, and replies from it come back through onDialogButtonClicked, which
  * calls refresh for its request code. Taps on a policy arrive through PolicyClickListener and are
- * passed to the presenter to open that policy's details.
+ * passed to the presenter to open that policy's details. The list's scroll position survives
+ * both a trip through the back stack and a recreation of the fragment: it is held until the
+ * first non-empty list of items arrives and is applied then.
  */
 package ru.brabetix.app.presentation.policies;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +45,13 @@
     @BindView(R.id.progress_bar)
     View progressBar;
 
+    private static final String LIST_STATE_KEY = "POLICIES_LIST_STATE";
+
     private PoliciesAdapter adapter;
+
+    // Layout manager state still waiting to be applied. It is captured when the view goes away
+    // or read back from the saved instance state, and cleared once it lands on a filled list.
+    private Parcelable pendingListState;
 
     /**
      * The params travel in the arguments Bundle under SCREEN_PARAMS, which Android keeps when it
@@ -89,6 +98,29 @@
         // detached from its window.
         layoutManager.setRecycleChildrenOnDetach(true);
         policiesRecyclerView.setLayoutManager(layoutManager);
+
+        // A state kept from onDestroyView is newer than one in the Bundle, so it wins. The Bundle
+        // only matters when the fragment instance itself was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may unbind the views.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +133,8 @@
         super.showError(policiesState);
 
         // Items are set even on error, so whatever the state holds stays listed behind the dialog.
-        adapter.setItems(policiesState.items());
+        // An empty list here leaves any pending scroll position for a later delivery.
+        showItems(policiesState);
 
         progressBar.setVisibility(View.GONE);
 
@@ -124,7 +157,7 @@
     protected void showContent(PoliciesState policiesState) {
         super.showContent(policiesState);
 
-        adapter.setItems(policiesState.items());
+        showItems(policiesState);
 
         progressBar.setVisibility(View.GONE);
     }
@@ -136,6 +169,39 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Pushes the state's items into the adapter and, once the adapter holds at least one row,
+     * applies any scroll position still pending. Applying it to an empty list would let the
+     * first layout use it up with nothing to scroll to.
+     */
+    private void showItems(PoliciesState policiesState) {
+        adapter.setItems(policiesState.items());
+
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = policiesRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep: a pending one that has not been applied yet, or else
+     * the live one from the layout manager, or null while there is no view.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (policiesRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = policiesRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @Override
     protected Class<PolicyListPresenter> getViewModelClass() {
         return PolicyListPresenter.class;
